The data-only push test checks only the package extra on the tapped notification. It does not check that the tap intent is immutable, that it opens the launch activity, that the image URL is carried, or that the older push is replaced. It should check all of these, as the full-push test does.

dataOnlyPushesPostANotificationOpeningTheNewestPromo sends two data-only pushes to MyFirebaseMessagingService. It then fetches notification 0, sends its contentIntent, and asserts that EXTRA_PACKAGE is PKG. The comment says the second push replaces the first because both post under id 0, but nothing tests that. If two notifications were left behind, the test would still pass as long as id 0 held the newer one. It also skips the FLAG_IMMUTABLE check on the tap intent, the launch component, and EXTRA_URL. A data-only push probably builds its notification on a different code path from one with a notification part, so that path could lose the immutable flag or the URL without any test failing.

I want a small private helper that reads notification 0, asserts its contentIntent carries FLAG_IMMUTABLE, sends it, and returns the started activity intent. I prefer this to copying the four tap lines from the full-push test into the data-only test, because the immutability check then comes with every tap. I leave the full-push test as it is, so none of its checks are loosened or moved. The data-only test uses the helper and then asserts three things: exactly one notification is posted, the started component equals the app's launch intent component, and both EXTRA_PACKAGE and EXTRA_URL match the newer push.

For the example pushes, "com.example.older" then PKG, both with URL, the current test passes if notification 0's tap carries PKG, whatever the flags, component or URL are. With the new checks, getAllNotifications() must hold exactly 1 entry. The tap must be immutable. The intent must carry PKG and URL and name the launch activity. A second notification left under another id would now fail with a size of 2 instead of passing.

Both pushes use the same URL, so EXTRA_URL only shows that the URL reaches data-only notifications, not which push won; the package still settles that. The helper throws Exception because PendingIntent.send can throw CanceledException, and the data-only test already declares it.

@@ -50,6 +50,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private Intent tapNotification() throws Exception {
+        // Sends the tap intent of the notification posted with id 0, after checking it is
+        // immutable, and returns the activity intent it starts.
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertTrue((shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        n.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void pushPostsNotificationOpeningLauncherWithPromo() throws Exception {
         // Checks that the manifest registers a service in this package for the messaging event, so
@@ -84,14 +93,18 @@
     @Test
     public void dataOnlyPushesPostANotificationOpeningTheNewestPromo() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // Two data-only pushes both post under id 0, so the second replaces the first and its tap
-        // opens the newer package.
+        // Two data-only pushes both post under id 0, so the second replaces the first, leaving a
+        // single notification whose immutable tap opens the launch activity with the newer
+        // package and the URL.
         for (String pkg : new String[]{"com.example.older", PKG}) {
             service.onMessageReceived(new RemoteMessage.Builder("sender")
                     .addData(AppConfig.FCM_PACKAGE_KEY, pkg).addData(AppConfig.FCM_URL_KEY, URL).build());
         }
-        shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).contentIntent.send();
-        assertEquals(PKG, shadowOf(app).getNextStartedActivity().getStringExtra(AppConfig.EXTRA_PACKAGE));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        Intent open = tapNotification();
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), open.getComponent());
+        assertEquals(PKG, open.getStringExtra(AppConfig.EXTRA_PACKAGE));
+        assertEquals(URL, open.getStringExtra(AppConfig.EXTRA_URL));
     }
 
     @Test
